Preparing the alphabet lesson's stroke drawings walks every unit, content item and character by having three methods call one another. Each character that resolves locally adds stack frames, and they are only released when the whole lesson finishes or a network fetch takes over. A long lesson can therefore overflow the stack. The code then swallows the error and quietly falls back to slower lookups, including network downloads for characters that already exist on the device. The walk should keep a flat stack however large the lesson is. Pausing for a network fetch and resuming afterwards must keep working as it does now.

Today the stroke walk is a chain of tail calls. downloadUnits labels the current unit and calls checkContentStrokes for its first item. checkContentStrokes either skips an item by calling itself with indexLesson + 1, or starts loadStrokes at index 0. loadStrokes handles one character and then calls itself with index + 1. When index reaches lstWord.size(), it attaches the strokes and calls checkContentStrokes for the next item. When indexLesson reaches totalLesson, checkContentStrokes calls downloadUnits with indexUnit + 1. None of these calls returns before the next one starts, so the frames pile up across the whole lesson.

Take two content items of a collecting kind, one containing only "あ" and one only "い", both cached. The chain today is checkContentStrokes(0), loadStrokes(index 0), loadStrokes(index 1), checkContentStrokes(1), loadStrokes(index 0), loadStrokes(index 1), checkContentStrokes(2), and then downloadUnits for the next unit. That is seven frames for two one-character items, and it keeps growing through every following unit.

The code already knows this is fragile. The cache lookup in loadStrokes sits inside a try that catches StackOverflowError, and its comment says that if the recursion overflows there, the error is swallowed and the file lookup runs. The file read catches IOException | StackOverflowError and throws away the partial text, which sends the character to KanjiSvgLoader. So a deep enough walk does not fail loudly. It degrades instead: a character that is cached or unpacked locally ends up fetched from the network, and the overflow may strike again further down the chain. The root cause is the recursion, and I want to remove it rather than rely on those catches.

The only real suspension point is the network fetch. When no local SVG is found, loadStrokes starts a KanjiSvgLoader with a StrokeCallback holding the whole walk state and returns. StrokeCallback later calls activity.loadStrokes with the same unit and item indices and a next position, probably the index after the fetched character. UnzipCallback calls downloadUnits(items, 0, position, ...) to start the walk after unpacking. Both entry points have to keep their signatures and meaning. Everything else is synchronous and can be turned into loops that report whether they finished or handed off.

So each level gets a boolean answer. The body of loadStrokes becomes a private collectStrokes with the same parameters. It loops `for (int i = index; i < lstWord.size(); i++)`. A character already in lstStroke is skipped with continue. A cache hit adds the stroke and continues. A file hit adds the stroke and falls through to the next pass. A miss starts KanjiSvgLoader with i as the character's index and returns false. After the loop it attaches the strokes, if any were found, and returns true. The public loadStrokes becomes a thin wrapper: if collectStrokes returns true, it calls checkContentStrokes for indexLesson + 1. That is exactly what StrokeCallback needs to resume.

I thought about a different approach: leave loadStrokes recursive and only flatten the item and unit levels. The per-character recursion is the part that grows fastest, though, and the two catch blocks exist because of it. Another option was to wrap the whole walk in a single loop with explicit cursor fields on the activity. That would spread state the callbacks already carry as arguments across fields, and StrokeCallback would then resume through mutable shared state. Returning booleans keeps the state in arguments, as it is today.

For the item level, the body of checkContentStrokes moves almost unchanged into a private checkContentItem, which returns a boolean for one item. An item with no collected characters returns true. A collecting item returns the result of collectStrokes from index 0. Every other kind returns true. A private walkUnitContents loops over items from indexLesson to totalLesson and returns false as soon as one item hands off. The public checkContentStrokes calls walkUnitContents and, when it returns true, moves to downloadUnits with indexUnit + 1. That keeps the resume path from StrokeCallback flowing on into the remaining items and units.

The default branch used to reassign totalLesson from the unit's content size before recursing. In the loop, the bound is the totalLesson passed in. downloadUnits passes dataUnit.get(indexUnit).getContent().size(), and StrokeCallback hands back the value it was given, so the bound is the same number and I drop the reassignment along with its comment.

downloadUnits becomes `while (indexUnit < totalUnit)`. Each pass sets the label to download_complete + " " + indexUnit + "/" + totalUnit, calls walkUnitContents from INITIAL_INDEX over that unit's content size, returns if the unit handed off, and otherwise increments indexUnit. After the loop, the existing lines set the label with the final indexUnit, and the existing `if (indexUnit == totalUnit)` block writes the JSON and stores the version, or shows the error page. The trailing checkContentStrokes call goes away, and so does the return inside the if, since nothing follows it any more. The labels appear in the same order as before: " 0/5", " 1/5" and so on up to " 5/5".

With the same two items as before, the deepest point is now downloadUnits, walkUnitContents, checkContentItem, collectStrokes. That is four frames, and it stays four however many items, characters or units the lesson has. After a network fetch the resumed chain is StrokeCallback, loadStrokes, checkContentStrokes, downloadUnits, each looping, which is also bounded.

Some edge cases. A character repeated within lstStroke used to recurse and then return through isExist. Now it simply continues, with the same result. If loadStrokes is ever called with index already at lstWord.size(), the loop does not run, the strokes are attached and the walk moves on, just as the old first branch did. If downloadUnits were entered with indexUnit above totalUnit, the old code would index past the list. The new loop does not run, and the if is false, so only the label changes. No caller does that.

I keep the StackOverflowError catch around the cache lookup and in the file read, since they are harmless. I do rewrite the cache comment, because it claims the recursion can overflow there, and that is no longer how the walk works. The file-read comment still describes what that catch does. The class header comment says the three methods call one another recursively, and I rewrite it to describe the loops and the pause for network fetches. The javadocs of loadStrokes, checkContentStrokes and downloadUnits are rewritten for the same reason.

A test should drive a lesson with many units and many cached one-character items through downloadUnits and check that every collecting item ends with setHasStroke(true) and its stroke list, that no KanjiSvgLoader starts, and that the version is stored. A second case should leave one character uncached and check two things: the walk stops there with the StrokeCallback index equal to that character's position, and calling loadStrokes with the next index finishes the remaining items and units and writes the JSON exactly once.

@@ -4,7 +4,8 @@
  * fixed key id, parses that lesson's stored JSON and hands its units to showUnits. When showUnits
  * is told the data is not the default copy, it downloads or unpacks the lesson archive. It then
  * walks every unit and content item through downloadUnits, checkContentStrokes and loadStrokes,
- * which call one another recursively, and finishes by writing the lesson JSON and showing the
+ * which loop over units, items and characters so the stack stays flat, pausing only while a
+ * stroke is fetched from the network, and finishes by writing the lesson JSON and showing the
  * list.
  */
 package com.belmevex.mytest.activity.beginner;
@@ -162,43 +163,42 @@
     }
 
     /**
+     * Resolves the strokes of lstWord from index onwards and, when no network fetch is needed,
+     * moves on to the next content item. StrokeCallback calls this to resume the walk after a
+     * fetched character.
+     */
+    public final void loadStrokes(List<LessonJSONObject.Unit> dataUnit, int indexUnit, int totalUnit, int indexLesson, int totalLesson, String s_lessonId, ArrayList<String> lstWord, int index, ArrayList<StrokeObject> lstStroke, String s_string) {
+        if (collectStrokes(dataUnit, indexUnit, totalUnit, indexLesson, totalLesson, s_lessonId, lstWord, index, lstStroke, s_string)) {
+            checkContentStrokes(dataUnit, indexUnit, totalUnit, indexLesson + 1, totalLesson, s_lessonId, s_string);
+        }
+    }
+
+    /**
      * Resolves a stroke SVG for each character of lstWord, starting at index, and adds it to
-     * lstStroke. Each character that resolves locally recurses with index + 1, so the call stack
-     * grows with the number of characters and content items. Lookup order is the WordJsonDao
-     * cache, then the lesson's unpacked kanji folder, then the network. In the network case the
-     * walk state is handed to StrokeCallback, and this call returns without advancing.
-     */
-    public final void loadStrokes(List<LessonJSONObject.Unit> dataUnit, int indexUnit, int totalUnit, int indexLesson, int totalLesson, String s_lessonId, ArrayList<String> lstWord, int index, ArrayList<StrokeObject> lstStroke, String s_string) {
-
-        // All characters are done: strokes are attached to the current content item only if at
-        // least one was found, then the next item is checked.
-        if (index == lstWord.size()) {
-            if (!lstStroke.isEmpty()) {
-                dataUnit.get(indexUnit).getContent().get(indexLesson).setHasStroke(true);
-                dataUnit.get(indexUnit).getContent().get(indexLesson).setStrokeData(lstStroke);
-            }
-            checkContentStrokes(dataUnit, indexUnit, totalUnit, indexLesson + 1, totalLesson, s_lessonId, s_string);
-            return;
-        }
-
-        String s = lstWord.get(index);
-        boolean isExist = false;
-        // A character already in lstStroke is not looked up again. The walk moves on, and once
-        // that inner call returns, isExist stops the lookup below from running.
-        for (StrokeObject strokeObject : lstStroke) {
-            if (strokeObject.getWord().equals(s)) {
-                isExist = true;
-                loadStrokes(dataUnit, indexUnit, totalUnit, indexLesson, totalLesson, s_lessonId, lstWord, index + 1, lstStroke, s_string);
-                break;
-            }
-        }
-
-        if (!isExist) {
+     * lstStroke, looping rather than recursing so the stack stays flat however many characters
+     * there are. Lookup order is the WordJsonDao cache, then the lesson's unpacked kanji folder,
+     * then the network. Returns true once every character is done, after attaching the strokes to
+     * the content item if at least one was found. Returns false when a character is handed to
+     * KanjiSvgLoader; StrokeCallback then carries on through loadStrokes.
+     */
+    private boolean collectStrokes(List<LessonJSONObject.Unit> dataUnit, int indexUnit, int totalUnit, int indexLesson, int totalLesson, String s_lessonId, ArrayList<String> lstWord, int index, ArrayList<StrokeObject> lstStroke, String s_string) {
+        for (int i = index; i < lstWord.size(); i++) {
+            String s = lstWord.get(i);
+            boolean isExist = false;
+            // A character already in lstStroke is not looked up again.
+            for (StrokeObject strokeObject : lstStroke) {
+                if (strokeObject.getWord().equals(s)) {
+                    isExist = true;
+                    break;
+                }
+            }
+            if (isExist) continue;
+
             // The cache key depends only on the character, not on the lesson.
             String key = CommonUtils.concatTwo("key_word_svg_", s);
             WordJSONItem wordJSONItem = null;
-            // If the recursion is deep enough to overflow during the cache lookup, the error is
-            // swallowed and the file lookup below runs instead.
+            // The walk loops instead of recursing, so an overflow here is not expected; if one
+            // still occurs, the error is swallowed and the file lookup below runs instead.
             try {
                 if (WordJsonDao.hasWord(key, "")) {
                     String json = "";
@@ -217,8 +217,7 @@
 
                     if (strokeObject != null) {
                         lstStroke.add(strokeObject);
-                        loadStrokes(dataUnit, indexUnit, totalUnit, indexLesson, totalLesson, s_lessonId, lstWord, index + 1, lstStroke, s_string);
-                        return;
+                        continue;
                     }
                 }
             } catch (final StackOverflowError ignored) {
@@ -284,27 +283,54 @@
                     WordJsonDao.saveItem(wordJSONItem, "");
                 }
                 lstStroke.add(strokeObject);
-                loadStrokes(dataUnit, indexUnit, totalUnit, indexLesson, totalLesson, s_lessonId, lstWord, index + 1, lstStroke, s_string);
 
             } else {
                 // With no local SVG, KanjiSvgLoader fetches by hexString on the shared thread
-                // pool. StrokeCallback receives the whole walk state with index not yet advanced.
-                new KanjiSvgLoader(new StrokeCallback(this, s, key, lstStroke, dataUnit, indexUnit, totalUnit, indexLesson, totalLesson, s_lessonId, lstWord, index, s_string), hexString).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-            }
-        }
-
-    }
-
-    /**
-     * Steps through the content items of one unit. When indexLesson reaches totalLesson, it moves
-     * on to the next unit through downloadUnits, so every call eventually lands back in
-     * downloadUnits or hands off to an async callback.
+                // pool. StrokeCallback receives the whole walk state with i, the index of this
+                // character, not yet advanced, and the walk pauses until it resumes.
+                new KanjiSvgLoader(new StrokeCallback(this, s, key, lstStroke, dataUnit, indexUnit, totalUnit, indexLesson, totalLesson, s_lessonId, lstWord, i, s_string), hexString).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                return false;
+            }
+        }
+
+        // All characters are done: strokes are attached to the current content item only if at
+        // least one was found.
+        if (!lstStroke.isEmpty()) {
+            dataUnit.get(indexUnit).getContent().get(indexLesson).setHasStroke(true);
+            dataUnit.get(indexUnit).getContent().get(indexLesson).setStrokeData(lstStroke);
+        }
+        return true;
+    }
+
+    /**
+     * Steps through the content items of one unit from indexLesson up to totalLesson. Once every
+     * remaining item is handled without waiting on the network, it moves on to the next unit
+     * through downloadUnits; otherwise StrokeCallback resumes the walk later through loadStrokes.
      */
     public final void checkContentStrokes(List<LessonJSONObject.Unit> dataUnit, int indexUnit, int totalUnit, int indexLesson, int totalLesson, String s_lessonId, String s_string) {
-        if (indexLesson == totalLesson) {
+        if (walkUnitContents(dataUnit, indexUnit, totalUnit, indexLesson, totalLesson, s_lessonId, s_string)) {
             downloadUnits(dataUnit, indexUnit + 1, totalUnit, s_lessonId, s_string);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Loops over the content items of one unit from indexLesson, returning true when all of them
+     * are done and false as soon as one item hands a character to KanjiSvgLoader.
+     */
+    private boolean walkUnitContents(List<LessonJSONObject.Unit> dataUnit, int indexUnit, int totalUnit, int indexLesson, int totalLesson, String s_lessonId, String s_string) {
+        for (int i = indexLesson; i < totalLesson; i++) {
+            if (!checkContentItem(dataUnit, indexUnit, totalUnit, i, totalLesson, s_lessonId, s_string)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the characters of one content item and resolves their strokes. Returns false only
+     * when the item waits on a network fetch.
+     */
+    private boolean checkContentItem(List<LessonJSONObject.Unit> dataUnit, int indexUnit, int totalUnit, int indexLesson, int totalLesson, String s_lessonId, String s_string) {
 
         Content content = dataUnit.get(indexUnit).getContent().get(indexLesson);
         // The kind is normalised by trimming, removing both ASCII and ideographic spaces, and
@@ -344,30 +370,31 @@
                     }
                 }
 
-                // With no characters there is nothing to draw, so the walk moves to the next item.
+                // With no characters there is nothing to draw, so the item counts as done.
                 if (lstWord.isEmpty()) {
-                    checkContentStrokes(dataUnit, indexUnit, totalUnit, indexLesson + 1, totalLesson, s_lessonId, s_string);
-
-                } else {
-                    loadStrokes(dataUnit, indexUnit, totalUnit, indexLesson, totalLesson, s_lessonId, lstWord, 0, new ArrayList<>(), s_string);
-                }
-                break;
+                    return true;
+                }
+                return collectStrokes(dataUnit, indexUnit, totalUnit, indexLesson, totalLesson, s_lessonId, lstWord, 0, new ArrayList<>(), s_string);
             default:
-                // totalLesson is re-read from the unit; downloadUnits passes the same size, so the
-                // bound does not change.
-                totalLesson = dataUnit.get(indexUnit).getContent().size();
-                checkContentStrokes(dataUnit, indexUnit, totalUnit, indexLesson + 1, totalLesson, s_lessonId, s_string);
-
-        }
-
-    }
-
-    /**
-     * Called with indexUnit counting from 0 up to totalUnit, so the label reads, for example,
-     * download_complete followed by " 2/5". The call where indexUnit equals totalUnit ends the
-     * whole walk; earlier calls start the content walk of that unit.
+                // Every other kind has nothing to draw and counts as done.
+                return true;
+        }
+    }
+
+    /**
+     * Walks the units from indexUnit up to totalUnit, labelling each one, so the label reads, for
+     * example, download_complete followed by " 2/5". Once indexUnit reaches totalUnit the whole
+     * walk ends; if a unit waits on a network fetch, StrokeCallback resumes the walk later and
+     * comes back here for the units after it.
      */
     public final void downloadUnits(List<LessonJSONObject.Unit> dataUnit, int indexUnit, int totalUnit, String s_lessonId, String s_string) {
+        while (indexUnit < totalUnit) {
+            tv_loading_percent.setText(download_complete + " " + indexUnit + "/" + totalUnit);
+            if (!walkUnitContents(dataUnit, indexUnit, totalUnit, INITIAL_INDEX, dataUnit.get(indexUnit).getContent().size(), s_lessonId, s_string)) {
+                return;
+            }
+            indexUnit++;
+        }
         String text = download_complete + " " + indexUnit + "/" + totalUnit;
         tv_loading_percent.setText(text);
         if (indexUnit == totalUnit) {
@@ -388,10 +415,7 @@
                 // Only the list is shown; the loading card and the error placeholder are hidden.
                 setContentVisibility(true, false, false);
             }
-            return;
-        }
-
-        checkContentStrokes(dataUnit, indexUnit, totalUnit, INITIAL_INDEX, dataUnit.get(indexUnit).getContent().size(), s_lessonId, s_string);
+        }
     }
 
     /**
